Lyric text is always decoded in the platform's default charset. That is true both when it is read from a local file and when it is fetched over http. Many lyric files, especially Chinese ones, are stored in a legacy encoding such as GBK. On a device whose default is UTF-8, the time tags still parse but every lyric line turns into replacement characters. Callers need a way to say which encoding a given lyric source uses before the task starts. Nothing should change for callers that do not care: they keep today's default-charset behaviour.

Today the task reads its text in one of two ways. `doInBackground` looks at the target string. If it begins with http, it goes to `fetchUrl`; otherwise it goes to `readFile`. `readFile` wraps the file in a `FileReader`. `fetchUrl` wraps the entity stream in an `InputStreamReader` built without a charset argument. Both of those use the platform default encoding, and the comment in `fetchUrl` already says so plainly. Neither method can be told anything different, because both are static and take only the path or url.

That default is the weak spot for this task's job. The bracketed time tags are plain ASCII, so they decode fine in almost any charset. The parse therefore still produces a list of timed lines, and the failure is quiet rather than loud. Take a GBK file holding `[00:01.00]你好`. On a device defaulting to UTF-8, `readFile` returns a leading space, the intact tag, and then replacement characters where the two Chinese characters were. The line appears at one second with garbage text. With the encoding set to GBK, the same bytes come back as ` [00:01.00]你好` and the callback gets the real words.

The option belongs on the task instance, because the caller knows where the lyric came from. Callers currently build the task with a source string and then call `setCallback`. A second setter in the same style fits that pattern and leaves the constructor and those call sites untouched. I store a resolved `Charset` rather than the raw name. That way an invalid or unsupported name fails at the moment the caller sets it, through `Charset.forName`, instead of being swallowed later by the broad `catch (Exception e)` blocks in the background readers. A swallowed failure would make a typo look like an empty lyric. Passing null or an empty name resets the field to null, which means "platform default", so the old behaviour is the default and can be restored explicitly.

I considered sniffing the encoding from the bytes, or reading a charset from the http response headers. Sniffing is guesswork, and many lyric servers send no useful content type. An explicit option is predictable and cheap, and it does not rule out adding detection later on top of it. I also considered widening the static methods to take a charset name string, but resolving once in the setter is cleaner.

Both readers need the same choice between "default" and "this charset". I add one small static helper that wraps an `InputStream` in an `InputStreamReader`, with or without a charset depending on whether it is null. `fetchUrl` already has an `InputStream` from the entity, so it simply calls the helper. For `readFile`, I switch from `FileReader` to a `FileInputStream` passed through the same helper. `FileReader` has no charset constructor on the Java level this code targets. A missing file still throws `FileNotFoundException` inside the try, so the existing catch still returns whatever was accumulated, usually an empty string. Closing the `BufferedReader` still closes the underlying stream. The `FileReader` import becomes unused and goes away; `FileInputStream` and `java.nio.charset.Charset` come in.

`readFile` and `fetchUrl` each gain a charset parameter. `doInBackground` passes the instance field to whichever one it calls. The url rewrite with `replace` and the http prefix check stay exactly as they are. The comment in `fetchUrl` that claims the body is read in the platform default charset becomes false. I change it to say the body is decoded in the configured charset, or in the platform default when none is set. The note about a fresh client and no gzip header stays.

Threads are the next concern. The field is written on the caller's thread and read in `doInBackground` on the AsyncTask thread. `AsyncTask.execute` gives a happens-before edge for state set before it is called. So the setter is safe as long as it is called before `start`, and I say so in its javadoc. Calling it after the task is already running has no defined effect on that run. That is the same contract the callback already has in practice.

There are some edge cases. A UTF-8 file with a byte order mark, read with UTF-8 selected, yields `\uFEFF` right after the first leading space. The tag pattern uses `find`, so it should still locate the first bracket; I leave BOM stripping alone as a separate concern. An empty source still skips `super.execute` entirely, so the charset is irrelevant there and the callback is still never called. Selecting a charset does not change the joining rule: each line still gets a leading space.

Callers that never call the new setter see no difference. The field stays null, the helper builds the reader without a charset, and `doInBackground` returns exactly what it returns today. That covers the existing construction in the player event handler, which only sets a callback.

A test should pin down a few cases. It should write a temporary file in GBK containing a Chinese lyric line. It should check that with GBK selected the text reaches the parse intact, with the tag unchanged. It should check that with no charset set the result equals what a default-charset reader gives. It should also check that passing an unknown name such as `no-such-charset` to the setter throws immediately rather than producing an empty lyric list later.

@@ -12,9 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,11 @@
      * 可以是本地文件 / http/https url
      */
     private String source;
+    /**
+     * 歌词文本编码
+     * 为null时使用平台默认编码
+     */
+    private Charset charset;
     /**
      * 回调对象
      */
@@ -68,9 +74,9 @@
         // before it is fetched.
         if (urlPattern.matcher(target).find()) {
             target = target.replace("zhangmenshiting", "fm");
-            return fetchUrl(target);
+            return fetchUrl(target, charset);
         } else {
-            return readFile(target);
+            return readFile(target, charset);
         }
     }
     /**
@@ -96,18 +102,34 @@
         this.callback = callback;
     }
     /**
+     * 设置歌词文本编码
+     * 传入null或空字符串时恢复为平台默认编码
+     * 须在start之前调用
+     * @param charsetName 编码名称, 如 "GBK" / "UTF-8"
+     * @throws java.nio.charset.IllegalCharsetNameException 编码名称不合法
+     * @throws java.nio.charset.UnsupportedCharsetException 当前平台不支持该编码
+     */
+    public final void setCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+    /**
      * 读取歌词文件并拼接为歌词字符串
      * @param path 歌词文件本地路径
+     * @param charset 文本编码, 为null时使用平台默认编码
      * @return 歌词字符串
      */
-    private static String readFile(String path) {
+    private static String readFile(String path, Charset charset) {
         // Each line gets a leading space, so a file with lines A and B yields " A B"; the tag
         // pattern later splits on brackets, not newlines.
         StringBuilder lrc = new StringBuilder();
         BufferedReader reader = null;
         try {
             File lyricFile = new File(path);
-            reader = new BufferedReader(new FileReader(lyricFile));
+            reader = new BufferedReader(openReader(new FileInputStream(lyricFile), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 lrc.append(" ").append(line);
@@ -124,12 +146,13 @@
     /**
      * 读取网络歌词并拼接为歌词字符串
      * @param url 网络歌词url
+     * @param charset 文本编码, 为null时使用平台默认编码
      * @return 歌词字符串
      */
-    private static String fetchUrl(String url) {
+    private static String fetchUrl(String url, Charset charset) {
         StringBuilder lrc = new StringBuilder();
         // A new client is made per call and no gzip header is sent, so the body is read as plain
-        // text in the platform default charset.
+        // text in the configured charset, or the platform default when none is set.
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
         HttpResponse resp;
@@ -139,7 +162,7 @@
             resp = client.execute(request);
             HttpEntity entity = resp.getEntity();
             stream = entity.getContent();
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(openReader(stream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 lrc.append(" ").append(line);
@@ -149,6 +172,18 @@
         }
         return lrc.toString();
     }
+    /**
+     * 按指定编码包装输入流
+     * @param stream 原始输入流
+     * @param charset 文本编码, 为null时使用平台默认编码
+     * @return 字符读取器
+     */
+    private static InputStreamReader openReader(InputStream stream, Charset charset) {
+        if (charset == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charset);
+    }
     public final String getUrl() {
         return source;
     }
